The desktop title, text and button text of a home banner come back as untyped objects. Any screen that wants to show them has to repeat its own type check and cast. I want one place in the model that turns these into plain text, giving nothing when the value is not text.

`title`, `text` and `buttonText` are declared as `Object` so that Gson accepts whatever JSON shape the server sends for them. The field comment on `title` says it directly: Gson yields a String or its generic map, and callers must test the runtime type before use. Their mobile counterparts are already plain `String`s. Each place that renders desktop copy therefore needs the same `instanceof String` check and cast, and will probably repeat it three times per banner. That repetition belongs in the model, next to the fields whose looseness causes it.

I could change the field types to `String`. That would make Gson fail outright when the server sends an object, and it would alter what `getTitle`, `getText` and `getButtonText` return for existing callers. A custom type adapter would also be heavier than the problem calls for. Instead I keep the raw fields and their getters exactly as they are. I add one private static helper that returns the value when it is a `String` and null otherwise, plus three small public accessors that pass each desktop field through it. The check then exists once, and callers choose between the raw object and plain text.

Edge cases follow directly from the helper. A missing key leaves the field null, and `null instanceof String` is false, so the accessor returns null. A nested object arrives as a map and also gives null rather than a `toString()` dump of the map. An empty string stays an empty string. Nothing else in the class changes. The `title` comment, which currently tells callers to do the check themselves, needs to point them to the new accessors.

A test should deserialize a banner with `"Title":"Summer sale"`, with `"Text":{"en":"Sale"}`, and with `ButtonText` absent. Today `getTitle()` returns the String "Summer sale", `getText()` returns a map, and `getButtonText()` returns null. With the accessors, the three string forms give "Summer sale", null and null, while the raw getters still return the same three values as before.

@@ -23,7 +23,8 @@
   public String mobileImagePath;
   /**
    * As an Object, this accepts any JSON shape, such as null, a string or a nested object, and Gson
-   * yields a String or its generic map. Callers must test the runtime type before use.
+   * yields a String or its generic map. Callers that only need text can use the string accessors
+   * near the end of this class, which give null for any value that is not a String.
    */
   @Expose
   @SerializedName("Title")
@@ -219,4 +220,24 @@
   public void setLink(NavigationLink link) {
     this.link = link;
   }
+
+  /**
+   * String forms of the loosely typed desktop fields: the value when Gson produced a String,
+   * otherwise null (missing key, JSON null or a nested object).
+   */
+  public String getTitleString() {
+    return asString(title);
+  }
+
+  public String getTextString() {
+    return asString(text);
+  }
+
+  public String getButtonTextString() {
+    return asString(buttonText);
+  }
+
+  private static String asString(Object value) {
+    return value instanceof String ? (String) value : null;
+  }
 }
